Loading the video filters only finishes when the server's counts add up. If a page comes back without moving the fetched count forward while the total is still higher, the same request is repeated endlessly and the filter screen stays in its loading state. A failed request is also treated as an empty successful page, so the caller's offset loses its position. Loading should always come to an end in both cases, still publish the categories gathered so far, and leave the offset at the last position reached. Normal multi-page loads must give the same result as today.

The loop in fetchAll has one way out, which is fetchedItems reaching totalResults. That is right only while every page brings the count closer to the total. Nothing in the loop compares the new fetchedItems with the offset that was just requested, so a page that adds nothing leaves offsetRef.element where it was, and the next pass sends exactly the same request.

Take totalResults 250 and an offset of 200. If the next page contributes no items, retrievedInfo is 0 plus the offset, and fetchedItems, which probably derives from retrievedInfo, is 200. Today offsetRef.element is set to 200 again, 200 >= 250 is false, and the loop asks for offset 200 once more. As long as the server gives the same answer, this never ends, and the copy that sets isLoading to false is never reached. A total that counts items the server does not return, or filters removed between two requests, would be enough to cause it.

The failure branch has a related weakness. An Error is turned into Success(VideoFiltersMetaData()), and the rest of the loop then handles it as a real page. Suppose the first page moves the offset to 100 and the second request fails. The offset is then overwritten with the default fetchedItems, probably 0, so the position is lost. Whether the loop stops at all depends on the defaults of VideoFiltersMetaData, which is a fragile place to keep a paging rule.

I want each reason for stopping to be stated in the loop itself. For an Error, the branch leaves the loop directly with break@paging, before offsetRef.element is assigned. In the example above the offset therefore stays at 100. I label the loop because the break sits inside a when, and older Kotlin versions reject an unlabelled break there. The when still type-checks, since a break has type Nothing and the Success branch alone supplies the value of response.

For a page without progress, I compare response.data.fetchedItems with offsetRef.element before the assignment and break when it is less than or equal. In the 250 example, 200 <= 200 holds, so loading ends after that one page with the offset still at 200. Using <= rather than == also covers a count that moves backwards, which could otherwise make the loop swing between two offsets. With a lower count, the offset keeps the higher position it had already reached.

The normal path stays as it is. With totalResults 250 and fetchedItems of 100, 200 and 250, the comparisons are 100 against 0, 200 against 100 and 250 against 200, so the new check never fires and the existing one ends the loop at 250. An empty result with fetchedItems 0 and totalResults 0 now stops at the new check instead of the old one, with the offset at 0 either way.

I considered a maximum number of pages, but any limit would be arbitrary and could cut off a legitimately long list. Retrying a failed request is also possible, but it needs a policy on delays and attempts that nothing here suggests. Relying on the progress check to catch errors as well would bring back the dependence on the metadata defaults. I also do not report the failure through categoriesFlow, because that would need a decision about the state class; the screen keeps receiving whatever was merged, as it does when an error ends the loop now.

With three exits, the loop body should read as paging logic, yet the category merge currently sits inside the also block of the expression that builds response. I move it into a private mergeCategory function with the same rule: a known id keeps its earlier filters first and gets the new ones appended, and a new id is stored as received. It still runs before the progress check, so a page that carries filters but no advancing count is merged once rather than dropped. The comments that describe a single exit have to change with the loop.

VideoFilterViewModel launches fetchAll with a fresh IntRef and a fresh map, so it does not read the offset afterwards; only a caller that keeps its IntRef would notice the preserved position. Tests should pin down an Error on the second page, expecting offset 100, the first page's categories and isLoading false. They should also cover a stalled page at 200 of 250, expecting exactly one request for offset 200, and a full three-page load with a category id shared between pages, checking the filter order.

@@ -21,40 +21,31 @@
     private val offsetRef: IntRef,
     private val filtersByCategoryId: MutableMap<Long, VideoFilterCategory>
 ) {
-    // Loads filters in pages of 100, merging categories with the same id, until all results are fetched.
+    // Loads filters in pages of 100, merging categories with the same id, until all results are
+    // fetched, a request fails or a page makes no progress. What was merged by then is published.
     suspend fun fetchAll() {
-        // The only exit is the break below, taken when fetchedItems reaches totalResults.
-        while (true) {
+        // A failed request leaves the loop at once. The two checks at the end of the body handle
+        // a page without progress and the last page.
+        paging@ while (true) {
             val response: Success<VideoFiltersMetaData> =
                 when (val result =
                     this@FetchFiltersContinuation.viewModel.videoFilterHandler.fetchVideoFilters(
                         100,
                         offsetRef.element
                     )) {
-                    is Error -> Success(VideoFiltersMetaData())
+                    // The offset is left alone, so it still points at the page that failed.
+                    is Error -> break@paging
                     is Success -> Success(
                         (result.data as VideoFiltersResult).metaData.copy(
                             retrievedInfo = (result.data as VideoFiltersResult).metaData.retrievedInfo + offsetRef.element
                         )
                     ).also {
-                        (result.data as VideoFiltersResult).filters.forEach {
-                            // A category id seen on an earlier page keeps its earlier filters
-                            // first and has this page's filters appended; a new id is stored as
-                            // received.
-                            val existingFilter: VideoFilterCategory? =
-                                this@FetchFiltersContinuation.filtersByCategoryId[it.id]
-                            if (existingFilter != null) {
-                                val mutableList: MutableList<VideoFilter> =
-                                    existingFilter.filters.toMutableList()
-                                mutableList.addAll(it.filters)
-                                this@FetchFiltersContinuation.filtersByCategoryId[it.id] =
-                                    existingFilter.copy(filters = mutableList.toList())
-                            } else {
-                                this@FetchFiltersContinuation.filtersByCategoryId[it.id] = it
-                            }
-                        }
+                        (result.data as VideoFiltersResult).filters.forEach { mergeCategory(it) }
                     }
                 }
+            // A page that does not move the offset forward would be requested again without end,
+            // for example when totalResults counts items that the server does not return.
+            if (response.data.fetchedItems <= offsetRef.element) break
             // Example: with totalResults 250, pages returning fetchedItems 100 and then 200 move
             // the offset to 100 and then 200; the loop breaks when fetchedItems reaches 250.
             offsetRef.element = response.data.fetchedItems
@@ -73,4 +64,17 @@
                 videoFilterList = this@FetchFiltersContinuation.viewModel.selectedCategories
             )
     }
+
+    // A category id seen on an earlier page keeps its earlier filters first and has this page's
+    // filters appended; a new id is stored as received.
+    private fun mergeCategory(category: VideoFilterCategory) {
+        val existingFilter: VideoFilterCategory? = filtersByCategoryId[category.id]
+        if (existingFilter != null) {
+            val mutableList: MutableList<VideoFilter> = existingFilter.filters.toMutableList()
+            mutableList.addAll(category.filters)
+            filtersByCategoryId[category.id] = existingFilter.copy(filters = mutableList.toList())
+        } else {
+            filtersByCategoryId[category.id] = category
+        }
+    }
 }
